The speech bridge can only ever report the menu names hard-coded in its lookup list, and it ignores whatever the page sends along with the request. Whenever the web side adds a menu or finds a new misrecognition, the app itself has to be rebuilt. The page should be able to send its own extra phrase-to-menu rules with each request. Those rules should apply to that request only and take precedence over the built-in ones. Requests that send nothing, or something unusable, must behave exactly as they do today.

Today jsToNative receives functionName, param and the callback, but the only thing it uses is the callback. It builds WORD_MAP through setWordMap, which is a fixed list of substring rules mapping misheard phrases such as "준돈현황" or "약속동영상" to three menu names. It then starts the recognizer. The trailing comment says as much: it returns true whatever functionName or param hold, and neither is read. So the set of names that callback can report is frozen into the native code. The page has no way to teach the bridge a new menu or a new mishearing, even though the page is the part that knows which menus exist.

The param argument is the natural channel for this, and it is unused today. I want the page to be able to send a JSON object such as {"words":[{"key":"공지사항","value":"공지사항"}]}. Each entry becomes an extra StringKeyStringValue rule that is valid for that one request. I use an array of key/value objects rather than a plain JSON object keyed by phrase, because the bridge's matching is order sensitive. setWordMap's own comment says the first key found decides. A plain object would leave the rule order to however the JSON library happens to iterate keys, which is probably insertion order on the platform but is not something I want the page to depend on. An array states the order outright.

Where should the rules live? callback is static and is invoked from the activity's result handler. Elsewhere in the program, BasicActivity calls STTStart.callback(results) and STTStart.callback(null), so callback cannot receive the rules as an argument. The existing design already keeps per-request state in statics: the callback field is overwritten on every request. I follow that pattern with a static REQUEST_WORDS list. It is rebuilt from param on every jsToNative call, and a request without rules leaves it empty rather than carrying over the previous page's rules. Making it initialised to an empty list means callback never has to treat it specially.

I considered appending the page's rules to WORD_MAP instead. That is wrong for two reasons. setWordMap builds the list once per process and never rebuilds it, so anything appended would accumulate across requests. Appended rules would also sit behind broad built-in keys. The built-in "출결" rule, for example, catches any candidate containing that syllable pair, so a page rule for "출결공지" placed after it could never win. Keeping a separate list and checking it first solves both problems. The built-in list stays untouched, and the page can claim a more specific phrase ahead of a broad built-in key.

Parsing has to be forgiving, because pages today may already pass something in param: an empty string, "{}", or some unrelated text. A null or blank param yields no extra rules. A param that is not a JSON object must not make jsToNative throw, even though the method declares JSONException. Throwing would turn a request that works today into a failure. So the parse is wrapped in a try/catch that logs with the same "SSTStart.java" tag callback already uses and falls back to the built-in rules only. A missing "words" field, or one that is not an array, simply yields nothing through optJSONArray. Array elements that are not objects are skipped through optJSONObject.

Each entry needs normalising. getValue strips spaces from the spoken text before calling contains, but it compares against the key as stored. A page key like "공지 사항" would therefore never match anything. I trim the key and drop its spaces the same way, so the page can write keys naturally. An empty key must be rejected, because contains with an empty string is true for every text and would hijack every request. An empty value must be rejected too. callback treats an empty mapped name as no match and reports resultCode 1, so such a rule would stop the scan and produce a failure even when a later rule would have matched. Values are only trimmed, since they are the names reported back to the page.

In callback, the existing loop over WORD_MAP lives inline, with a break out of the key scan and a second break out of the candidate scan. Doing the same scan over two lists inline would duplicate the loop. I move the scan into a small private helper, findMenuName, which returns the first mapped name in a given list or null. For each candidate, callback asks the request rules first and WORD_MAP second, then stops at the first candidate that produced a name. Candidate order still wins over rule order, exactly as now. An earlier candidate that matches only a built-in rule still beats a later candidate that would match a page rule. That keeps the documented meaning of "first candidate in list order" intact.

I deliberately give the helper no null check on the list. Today a non-empty candidate list reaching callback while WORD_MAP is still null would fail on WORD_MAP.size(). I do not want to quietly change that behaviour as a side effect. REQUEST_WORDS is never null, so the helper does not need the guard for the new list either.

The no-connection path needs no special handling. jsToNative reads param before checking connectivity, and callback(null) goes straight to resultCode 1 with an empty result without touching either list. The response shape stays {"resultCode":…, "result":…}, delivered through success. No new field appears in it, so the page-side protocol is unchanged for everyone who does not send rules.

Two examples. Take a request with param {"words":[{"key":"공지사항","value":"공지사항"}]} and recognizer candidates ["공지 사항"]. Today param is ignored. The candidate becomes "공지사항" after space removal, contains no WORD_MAP key, and callback reports {"resultCode":0... no: {"resultCode":1,"result":""}. With the new lines, the page rule matches first and the report is {"resultCode":0,"result":"공지사항"}.

Second, take param {"words":[{"key":"출결 공지","value":"공지사항"}]} and candidates ["출결 공지"]. Today the built-in "출결" key catches it and the result is "출결현황". With the new lines, the key is normalised to "출결공지" and checked before WORD_MAP, so the result is "공지사항". Without any param, both candidates give exactly today's results.

Comments need mending alongside the code. The header comment says jsToNative fills WORD_MAP and that callback checks candidates against WORD_MAP. The comment after the launch says param is never read. The callback Javadoc talks only about WORD_MAP keys. The inline comment inside the old key loop describes breaks that move into the helper. All of these become false or misleading, so I rewrite each to describe the request rules, their precedence and their lifetime. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down several things. With no param, or with "", "{}" or non-JSON text, results equal today's for the same candidates. A page rule beats an overlapping built-in key. Spaces in a page key are ignored. Entries with an empty key or value are dropped rather than matching everything or forcing resultCode 1. Rules from one request do not leak into the next request that sends none. Candidate order still takes precedence over which list a rule comes from.

@@ -1,11 +1,12 @@
 /*
  * Starts the platform speech recognizer for Korean free-form speech when the page calls this
  * bridge, then turns the recognizer's candidate phrases into one menu name using a static lookup
- * list. jsToNative fills WORD_MAP and stores the page's callback in a static field. It then
- * launches the recognizer, or, when there is no connection, answers at once with no result.
- * callback checks the candidates against WORD_MAP and reports resultCode 0 with the mapped name,
- * or 1 with an empty string. Because the callback and the map are static, results always go to the
- * callback of the most recent request.
+ * list. jsToNative fills WORD_MAP, reads any extra rules the page sends in param into
+ * REQUEST_WORDS, and stores the page's callback in a static field. It then launches the
+ * recognizer, or, when there is no connection, answers at once with no result. callback checks
+ * the candidates against the page's rules first and WORD_MAP second, and reports resultCode 0
+ * with the mapped name, or 1 with an empty string. Because the callback and both rule lists are
+ * static, results always go to the callback of the most recent request and use its rules.
  */
 package com.alvaza.ui.bridges.STT;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.chromium.base.ContextUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
      * jsToNative fills it before starting a request.
      */
     public static ArrayList<StringKeyStringValue> WORD_MAP;
+    /**
+     * Extra substring rules sent by the page with the latest request. The list is replaced on
+     * every jsToNative call, checked before WORD_MAP, and empty when the page sends none.
+     */
+    private static ArrayList<StringKeyStringValue> REQUEST_WORDS = new ArrayList<StringKeyStringValue>();
 
     static {
         WORD_MAP = null;
@@ -106,9 +113,42 @@
         }
     }
 
+    // Reads the page's own rules from param, e.g. {"words":[{"key":"공지사항","value":"공지사항"}]}
+    public static void setRequestWords(String param) {
+        ArrayList<StringKeyStringValue> words = new ArrayList<StringKeyStringValue>();
+        if (param != null && param.trim().length() > 0) {
+            try {
+                JSONObject jsonParam = new JSONObject(param);
+                JSONArray array = jsonParam.optJSONArray("words");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // Spaces are dropped from the key as getValue drops them from the spoken
+                        // text; otherwise a key like "공지 사항" could never match.
+                        String key = item.optString("key").trim().replace(" ", "");
+                        String value = item.optString("value").trim();
+                        // An empty key is contained in every text and an empty value would be
+                        // reported as no match, so such entries are skipped.
+                        if (key.length() > 0 && value.length() > 0) {
+                            words.add(new StringKeyStringValue(key, value));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // A param that is not a JSON object leaves the request with the built-in rules only.
+                Log.d("SSTStart.java", "ignored param: " + param);
+            }
+        }
+        STTStart.REQUEST_WORDS = words;
+    }
+
     @Override
     public boolean jsToNative(String functionName, String param, BridgeCallback callback) throws JSONException {
         setWordMap();
+        setRequestWords(param);
         STTStart.callback=callback;
         // Without a connection the recognizer is not started; the toast is shown and
         // callback(null) answers with resultCode 1 and an empty result.
@@ -122,7 +162,8 @@
             callback(null);
         }
 
-        // Returns true whatever functionName or param hold; neither is read.
+        // Returns true whatever functionName or param hold; functionName is not read, and param
+        // only supplies the request's extra rules.
         return true;
     }
 
@@ -146,11 +187,23 @@
 
     }
 
-    /**
-     * Takes the first candidate, in list order, that contains any WORD_MAP key, and reports that
-     * key's mapped name. Example: with candidates ["hello", "출결 현황"], the first contains no key;
-     * the second becomes "출결현황" and matches, giving {"resultCode":0,"result":"출결현황"}. A null or
-     * empty list gives {"resultCode":1,"result":""}.
+    // Returns the mapped name of the first rule in words whose key the text contains, or null
+    private static String findMenuName(ArrayList<StringKeyStringValue> words, String sTT) {
+        for (int j = 0; j < words.size(); j++) {
+            String string = words.get(j).getValue(sTT);
+            if (string != null) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first candidate, in list order, that contains any key of the page's rules or of
+     * WORD_MAP, and reports that key's mapped name; the page's rules are tried first for each
+     * candidate. Example: with candidates ["hello", "출결 현황"] and no page rules, the first
+     * contains no key; the second becomes "출결현황" and matches, giving
+     * {"resultCode":0,"result":"출결현황"}. A null or empty list gives {"resultCode":1,"result":""}.
      */
     public static void callback(ArrayList<String> array) {
         JSONObject jsonObject = new JSONObject();
@@ -160,16 +213,15 @@
                 for (int i = 0; i < array.size(); i++) {
                     String sTT = array.get(i).toString();
                     Log.d("SSTStart.java", sTT);
-                    for (int j = 0; j < STTStart.WORD_MAP.size(); j++) {
-                        string = STTStart.WORD_MAP.get(j).getValue(sTT);
-                        if (string != null) {
-                            // This leaves only the key scan; the check below then stops the
-                            // candidate scan too, so later candidates cannot override an earlier
-                            // match.
-                            break;
-                        }
+                    // The page's rules come first so they can claim a phrase that a broad built-in
+                    // key such as "출결" would otherwise catch.
+                    string = findMenuName(STTStart.REQUEST_WORDS, sTT);
+                    if (string == null) {
+                        string = findMenuName(STTStart.WORD_MAP, sTT);
                     }
                     if (string != null) {
+                        // Stops the candidate scan, so later candidates cannot override an earlier
+                        // match.
                         break;
                     }
                 }
